When a parcel does not match the layout that writeToParcel produces, MagicGenerateResult.CREATOR takes some impossible values at face value. Any nonzero number passes as a present mask or a true regenerate flag, so decoding carries on with misread fields. An impossible result count ends in an unrelated collection or memory error. Since the writing and reading sides are kept in step by hand, such a mismatch should be easy to recognise. Reading a result count or flag that writeToParcel cannot have written should fail there with BadParcelableException, naming the field and the value. Well-formed parcels must decode as before.

The reader in createFromParcel trusts three integers whose legal values are limited: the number of entries in result, the flag in front of mask, and the integer behind regenerate. The writer is much narrower than the reader here. It stores regenerate as exactly 1 or 0, and the comment on mask describes the same two values for its flag. The reader tests both with != 0, so it accepts every other integer as true.

That leniency matters because the layout is positional and nothing in the parcel identifies a field. If one side gains, loses or reorders a field and the other does not, the reader picks up an integer that belongs to something else. A strict check on the values with a tiny legal range is the cheapest place to notice this. The present code instead turns the stray integer into a plausible Boolean and moves on, so the failure surfaces later or not at all.

The regenerate flag shows it clearly. Suppose the reader is out of step and finds 30 where the flag should be. Today parcel.readInt() != 0 gives true, and the reader continues with modelId and n from the wrong offsets. With the stricter read, 30 is neither 0 nor 1, so decoding stops with a BadParcelableException saying that the regenerate flag is 30 and giving its position. A stored 1 still gives true and a stored 0 still gives false.

The mask flag has a worse consequence, because its value decides whether a whole ServiceImageInfo is consumed. A stray 7 today sends the reader into ServiceImageInfo.CREATOR, which then interprets whatever bytes follow as an image. Any exception from there would probably point at the image class, although the real mistake happened earlier. Rejecting 7 at the flag puts the error at the first value known to be wrong.

The result count fails in a different way. It goes straight into the ArrayList constructor as the initial capacity. A count of -1 therefore throws IllegalArgumentException about an illegal capacity, which says nothing about parcels. A count of 500000000 asks for a backing array of that many references before a single entry is read, and that most likely ends in an OutOfMemoryError. After the change both values raise BadParcelableException with the count and the number of bytes left, before the list is allocated.

For the upper limit I compare the count with parcel.dataAvail() after the count itself has been read. A valid list cannot have more entries than there are bytes left, provided each entry takes at least one byte, which is a safe assumption for an image description with any field at all. A tighter limit would need the minimum encoded size of ServiceImageInfo, and this class should not depend on that. A count of 3 followed by three real entries passes, and a count of 0 always passes and still gives an empty list.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be decoded, so code that already handles unreadable parcels can treat this case the same way. The alternative of adding a version number or field markers to the layout would catch more, but it changes what is written. The stored values already have enough structure for a useful check, so writeToParcel keeps writing the same data. Only its comment about regenerate has to change, because the claim that any nonzero value reads back as true stops being correct.

Two small private functions in the companion object hold the checks. One reads the count and the other reads a flag, taking the field name for its message, so mask and regenerate share one definition of a valid flag. Both record dataPosition() before reading, which makes the reported position that of the offending integer. The loop that fills result can stay as it is, since it now only receives a count that is not negative.

The checks have limits. A misaligned integer that happens to be 0 or 1 still passes as a flag, and a wrong but small count still passes as a size. A parcel that ends too early also tends to yield 0 from readInt, which is a legal flag. I accept this, because the aim is to stop on values that are certainly wrong, not to prove the entire parcel correct. The constructor keeps its signature, so the JSON adapter that builds a MagicGenerateResult and AIRepository.generateImage, which returns one inside ChatBotResponse, need no change.

Tests should pin down both sides. Round trips with and without mask, with both values of regenerate, and with empty and three-entry result lists must give back equal objects, assuming the nested classes compare by value. Hand-built parcels should then carry a count of -1, a count larger than the remaining bytes, a mask flag of 7 and a regenerate value of 30. Each must throw BadParcelableException with the field and the value in its message. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.pelnoren.bkfire.club.app.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -62,7 +63,7 @@
         }
         parcel.writeInt(imgType)
         parcel.writeString(reason)
-        // The Boolean is stored as 1 or 0, and any nonzero value reads back as true.
+        // The Boolean is stored as 1 or 0, and the reader rejects any other value.
         parcel.writeInt(if (regenerate) 1 else 0)
         parcel.writeLong(modelId)
         parcel.writeInt(n)
@@ -111,7 +112,8 @@
                 val status = parcel.readInt()
                 // The stored count drives the loop, so a count of 3 reads three ServiceImageInfo
                 // entries and a count of 0 gives an empty list.
-                val resultSize = parcel.readInt()
+                // A count that cannot be right is rejected before the list is allocated.
+                val resultSize = readResultSize(parcel)
                 val result = ArrayList<ServiceImageInfo>(resultSize)
                 var index = 0
                 while (index != resultSize) {
@@ -125,13 +127,13 @@
                 val img =
                     ServiceImageInfo.CREATOR.createFromParcel(parcel)
                 var mask: ServiceImageInfo? = null
-                if (parcel.readInt() != 0) {
+                if (readFlag(parcel, "mask")) {
                     mask =
                         ServiceImageInfo.CREATOR.createFromParcel(parcel)
                 }
                 val imgType = parcel.readInt()
                 val reason = parcel.readString()!!
-                val regenerate = parcel.readInt() != 0
+                val regenerate = readFlag(parcel, "regenerate")
                 val modelId = parcel.readLong()
                 val n = parcel.readInt()
                 val style =
@@ -165,5 +167,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the number of result entries. Every entry takes up at least one byte, so a count
+         * that is negative or larger than the number of bytes left means that the parcel does not
+         * follow the layout of writeToParcel.
+         */
+        private fun readResultSize(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "MagicGenerateResult: result count is $size at position $position, " +
+                        "with $available bytes left"
+                )
+            }
+            return size
+        }
+
+        /**
+         * Reads a flag that writeToParcel stores as 0 or 1. Any other value belongs to a different
+         * field, so decoding stops here instead of carrying on from the wrong offset.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "MagicGenerateResult: $field flag is $flag at position $position, " +
+                        "expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
     }
 }
